Tapping a photo in an album while its rows are being refreshed can start the image browser with an index that matches none of the photos sent to it. Such a tap should do nothing, while ordinary taps keep opening the tapped photo.

The photo click listener collects the photo urls from entry 2 of data onward and sends the browser holder.getAdapterPosition() - 2 as the index. That assumes the holder always has a position and that the position falls inside the current list. Neither is guaranteed at the moment of a tap. RecyclerView answers NO_POSITION, which is -1, for a holder whose adapter has announced a full change until the next layout pass. The detail page also replaces the list, through the data field and setItems, so a row can still be on screen with a position from a longer list until the view catches up.

With the present lines, a tap during a pending refresh sends index -3, because -1 minus 2 goes straight into the intent. If the rows on screen come from a longer list and data now has 4 entries, a tap on position 5 sends index 3 along with only 2 urls. What the browser does with such an index still has to be checked, but no index outside the url list can point at the tapped photo, so it should not be sent.

I read the position once at the start of the tap and return when it is NO_POSITION or not below data.size(). Both examples then start nothing, and the user can tap again once the rows have settled. Capturing the position at bind time would avoid -1, but it could go stale when rows move, so the late read stays. Clamping the index into range would open some photo, just not necessarily the one tapped, which is worse than ignoring the tap.

An ordinary tap is unaffected: position 5 in a list of 12 entries still sends index 3 with 10 urls. A test should pin that case, the last photo at position 11 giving index 9, and the two ignored taps. A replacement list that is long enough still opens whatever entry now sits at that position, and I leave that as it is.

@@ -127,6 +127,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the tap happens, not captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        // During a refresh the row may have no position, or one from a longer list
+                        // that data has since replaced. Neither names a photo to open, so the tap
+                        // is ignored.
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
                         ArrayList<String> urls = new ArrayList<>();
                         // The url list skips the header and spacer entries, so urls[k] is data[k +
                         // 2].
@@ -137,9 +145,8 @@
                         intent.putStringArrayListExtra("imageList", urls);
                         intent.putExtra("type", 1);
                         // Example: a tap on position 5 sends index 3, which is urls[3], the photo
-                        // at data[5]. The position is read when the tap happens, not captured at
-                        // bind time.
-                        intent.putExtra("index", holder.getAdapterPosition() - 2);
+                        // at data[5]. The check above keeps the index inside urls.
+                        intent.putExtra("index", current - 2);
                         activity.startActivity(intent);
                     }
                 });
